Swiping the reside menu open feels abrupt. Once the finger has moved far enough sideways, the menu jumps into its opening animation, and the content never follows the finger. There is no way to swipe an open menu shut. Swipes that start on a part of the content that does not handle touches are lost entirely.

The content should track a horizontal drag in either direction. On release it should settle open or shut, depending on how far it travelled or how fast it was flung. That makes the menu behave like a drawer.

Disabled swipe directions must still block dragging that side. A tap on the content of an open menu still closes it, but now when the finger lifts rather than on touch-down.

Today the gesture code lives in onInterceptTouchEvent. On ACTION_DOWN it records downX and downY. If the menu is opened and the point lies on the moved content, it calls closeMenu at once and returns true. On ACTION_MOVE it checks that the horizontal distance exceeds twice the touch slop and twice the vertical distance. Only when opened is false does it pick a side from the sign of dx, check disabledSwipeDirections and the item count, and call openMenu. So a swipe is a trigger and not a drag. The content sits still until the threshold is crossed, then runs the fixed 250 ms animation by itself. While the menu is open, ACTION_MOVE does nothing, so the only ways back are a tap on the content or closeMenu.

There is a second, quieter problem in how the two touch methods fit together. onTouchEvent returns true whenever viewActivity is set. If no child consumes the ACTION_DOWN, the frame's own onTouchEvent claims the gesture. From then on, ViewGroup dispatch delivers the remaining events straight to onTouchEvent and no longer asks onInterceptTouchEvent. A swipe that starts on a blank, non-clickable stretch of the content therefore never reaches the swipe check, and that stretch is probably most of any screen. Whatever I build has to run from both methods.

My plan is one shared handler that both methods call. onInterceptTouchEvent returns its answer, or falls back to super. onTouchEvent calls it and keeps returning true, as now. Because an ACTION_DOWN can reach both methods, the handler must treat a repeated down as a no-op. It clears and refills the VelocityTracker rather than stacking the same event twice. It records the same downX and downY, and it recomputes the same pendingClose. MOVE, UP and CANCEL never reach both methods for the same event. Once the intercept returns true mid-gesture, the rest goes only to onTouchEvent. When it returns true on the down, the later events skip the intercept as well.

For the drag itself I describe the state as a progress value from 0 (shut) to 1 (open) for one side. A new applyProgress places the content, shadow and menu at that point immediately, through placeContent. placeContent mirrors moveContent but sets scale and translation directly instead of animating. The content's scale becomes 1 - (1 - scaleValue) * progress and its translation sign * width * MENU_WIDTH_RATIO * progress. The shadow uses scaleValue * 0.94 and the 12 dp offset, the same targets openMenu animates to. The menu's alpha equals the progress. ViewPropertyAnimator interpolates scale and translation with one shared fraction, so these are exactly the positions openMenu passes through. A drag and an animation look alike.

On release I do not write a separate settling animation. openMenu and closeMenu already start from the current values. moveContent cancels and animates to the target from where the view stands. openMenu fades a visible menu in from its current alpha. hideMenu fades from the current alpha. Handing over to them keeps a single source of truth for the end states. The opened flag and the hideMenu end action stay exactly as they are. closeMenu still snaps the shadow away instead of animating it, which is its existing behaviour and harmless after a drag.

To decide between open and shut, I read progress back from viewActivity.getTranslationX() divided by the signed menu width, clamped to the range 0 to 1. The velocity comes from the tracker in pixels per second, signed so that positive means toward this side's open position. A speed beyond ViewConfiguration's scaled minimum fling velocity wins in either direction. Otherwise the content goes to the nearer end, with a cut-off of 0.5. ACTION_CANCEL settles by position alone.

Take width 1080 and the default scale 0.5 on the left side; the menu width is 648. Under the present lines, a slow 400 px drag to the right triggers openMenu as soon as dx passes twice the slop, and the content then animates to translation 648 on its own. Under the new lines, the content tracks the finger. At the moment the drag starts, downX moves to the current x so the content does not jump by the slop already travelled. The progress then reaches roughly 400 minus twice the slop, over 648, which is about 0.57 with a 16 px slop. The content sits at scale about 0.71. On a slow lift, progress is above 0.5, so openMenu finishes the move. The same drag stopped after 200 px gives about 0.26 and closes, unless it was flung faster than the fling threshold toward the open end.

Starting a drag keeps the existing threshold test, now inverted into an early return. With opened set, the drag always works on openedDirection. That is a new field recorded by openMenu, because nothing else remembers which side is open. The drag starts from the current progress, normally 1, and dragging back toward the centre shuts it. With opened clear, the side comes from the sign of dx as before, and a side with no items still refuses. The disabled check now covers both cases. A disabled side can neither be swiped open nor dragged shut, while openMenu, closeMenu and taps still work. The one caller I know of disables swipes on both sides and only opens and closes in code. For it, nothing moves under the finger, exactly as now.

The tap-to-close rule has to change shape, or dragging the content shut could never begin: the down would already have closed it. A down on the content of an open menu now sets pendingClose and still returns true. The content therefore gets no tap, as before. The close moves to the lift, and only if no drag started in between. If a drag starts, it clears pendingClose and the release settles instead. For callers, the only visible difference is that the close begins on lift rather than on touch-down. When a drag is refused, as for a disabled side, pendingClose survives and the lift still closes.

Some edge cases. A drag that starts while the content is still animating shut on the same side picks up from its current translation, because applyProgress cancels the animators first. A drag that starts while the opposite side is still animating back clamps to 0 and takes over from there, with a small jump. applyProgress hides the other menu and cancels the menu's own fade. Cancelling a ViewPropertyAnimator skips withEndAction, so a hideMenu fade cannot hide the menu under the finger. The tracker is recycled on UP and CANCEL, and a MOVE without a preceding DOWN finds a null tracker and is guarded.

For shared values I pull contentWidth, contentHeight, shadowOffset and signOf out of openMenu, so the drag and the animation cannot drift apart. openMenu keeps its behaviour; only where the numbers come from changes. I update the comments that describe the touch handling, the swipe-disable rule and the meaning of downX. The old text of those comments becomes wrong.

A test should pin down several things. A slow drag past half the menu width opens, and one short of it closes. A fast fling opens or closes regardless of distance. Dragging an open menu back toward the centre closes it. A disabled side never moves under a drag, but a tap on the content still closes on lift. A swipe that starts on non-clickable content now reaches the drag logic.

@@ -1,9 +1,11 @@
 /*
  * Moves the activity's content view into this frame and animates it with view property animators.
  * openMenu scales the content about one edge, slides it sideways, fades in one side's menu and
- * trails a shadow behind the content; closeMenu animates everything back. The opened flag is the
- * shared state. Touch interception reads it to choose between closing on a tap and opening on a
- * swipe, and hideMenu's end action reads it so that a fade finishing after a reopen leaves the
+ * trails a shadow behind the content; closeMenu animates everything back. A horizontal drag sets
+ * the same properties directly so the content follows the finger, and on release hands over to
+ * openMenu or closeMenu to finish from wherever the drag left it. The opened flag is the shared
+ * state. Touch handling reads it to choose between closing on a tap and dragging a side open or
+ * shut, and hideMenu's end action reads it so that a fade finishing after a reopen leaves the
  * menu shown. Until attachToActivity has run, openMenu returns early and touches get plain frame
  * behaviour.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 /**
  * 侧边菜单: attached to an activity, it holds the activity's content above a left and a right menu.
  * Opening a side shrinks the content (by the scale value) and moves it aside, showing that side's
- * items; a tap on the moved content, or closeMenu, puts it back. A horizontal swipe opens a side
- * unless that side's swipe is disabled.
+ * items; a tap on the moved content, or closeMenu, puts it back. A horizontal drag moves the content
+ * with the finger, opening a side or shutting the open one, unless that side's swipe is disabled;
+ * on release it settles open or shut by how far it got or how fast it was flung.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -44,6 +48,10 @@
 	private static final int ANIMATION_DURATION = 250;
 	/** Part of the width the content moves aside, leaving it to the menu. */
 	private static final float MENU_WIDTH_RATIO = 0.6f;
+	/** dragDirection while no drag is under way. */
+	private static final int NO_DRAG = -1;
+	/** Progress past which a slow release settles open rather than shut. */
+	private static final float SETTLE_PROGRESS = 0.5f;
 
 	private View leftMenu;
 	private View rightMenu;
@@ -74,11 +82,27 @@
 	private List<Integer> disabledSwipeDirections = new ArrayList<Integer>();
 
 	/**
-	 * Position of the last ACTION_DOWN, the origin for the swipe distance measured in ACTION_MOVE.
+	 * Position of the last ACTION_DOWN, the origin for the swipe distance measured in ACTION_MOVE;
+	 * once a drag starts downX is moved to where it started, so the content does not jump by the
+	 * slop.
 	 */
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	/** Speed in pixels per second above which a released drag counts as a fling. */
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The side passed to the last openMenu, the one a drag shuts while opened is set. */
+	private int openedDirection = DIRECTION_LEFT;
+	/** The side being dragged, or NO_DRAG between drags. */
+	private int dragDirection = NO_DRAG;
+	/** Progress of dragDirection, 0 shut and 1 open, when the current drag started. */
+	private float dragStartProgress;
+	/**
+	 * Set by an ACTION_DOWN on the moved content of an open menu; lifting without a drag then
+	 * closes the menu.
+	 */
+	private boolean pendingClose;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -87,8 +111,10 @@
 		rightMenu = findViewById(R.id.residemenu_right_scroll);
 		leftItems = (LinearLayout) findViewById(R.id.residemenu_left_items);
 		rightItems = (LinearLayout) findViewById(R.id.residemenu_right_items);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// The platform's minimum drag distance; a swipe must move more than twice this.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/**
@@ -140,7 +166,8 @@
 	}
 
 	/**
-	 * A swipe no longer opens the menu of that direction (openMenu still does).
+	 * A swipe no longer opens the menu of that direction, nor drags it shut once open (openMenu
+	 * still opens it, and a tap on the content or closeMenu still shuts it).
 	 */
 	public void setSwipeDirectionDisable(int direction) {
 		if (!disabledSwipeDirections.contains(direction)) {
@@ -161,6 +188,7 @@
 			return;
 		}
 		opened = true;
+		openedDirection = direction;
 		View menu = direction == DIRECTION_RIGHT ? rightMenu : leftMenu;
 		View other = direction == DIRECTION_RIGHT ? leftMenu : rightMenu;
 		// The other side is hidden at once with its animation cancelled, so switching sides never
@@ -176,10 +204,9 @@
 		}
 		menu.animate().alpha(1f).setDuration(ANIMATION_DURATION).start();
 
-		// Before the first layout this view's size is 0, so the display size is used instead.
-		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
-		float sign = direction == DIRECTION_RIGHT ? -1 : 1;
+		int width = contentWidth();
+		int height = contentHeight();
+		float sign = signOf(direction);
 		float pivotX = direction == DIRECTION_RIGHT ? width : 0;
 		// With width 1080 and scale 0.5 on the left side, the content scales about its left edge
 		// to 540 wide and slides 648 right, covering 648 to 1188; it runs partly off screen and
@@ -190,7 +217,7 @@
 			shadow.setVisibility(View.VISIBLE);
 			// 12 density-independent pixels, for example 24 pixels at density 2, so the shadow
 			// stops 24 pixels short of the content and is scaled to 0.47 for the default 0.5.
-			float offset = 12 * getResources().getDisplayMetrics().density;
+			float offset = shadowOffset();
 			moveContent(shadow, pivotX, height / 2f, scaleValue * 0.94f, sign
 					* (width * MENU_WIDTH_RATIO - offset));
 		}
@@ -248,6 +275,79 @@
 	}
 
 	/**
+	 * Like moveContent, but sets the values at once instead of animating to them.
+	 */
+	private void placeContent(View view, float pivotX, float pivotY, float scale,
+			float translationX) {
+		view.animate().cancel();
+		view.setPivotX(pivotX);
+		view.setPivotY(pivotY);
+		view.setScaleX(scale);
+		view.setScaleY(scale);
+		view.setTranslationX(translationX);
+	}
+
+	/**
+	 * Places the content, shadow and menu of one side at a point between shut (0) and open (1)
+	 * at once, with no animation; values outside that range are clamped.
+	 */
+	private void applyProgress(int direction, float progress) {
+		progress = Math.max(0f, Math.min(1f, progress));
+		View menu = direction == DIRECTION_RIGHT ? rightMenu : leftMenu;
+		View other = direction == DIRECTION_RIGHT ? leftMenu : rightMenu;
+		other.animate().cancel();
+		other.setVisibility(View.GONE);
+		// Cancelling also drops hideMenu's end action, so a fade in progress cannot hide the menu
+		// under the finger.
+		menu.animate().cancel();
+		menu.setVisibility(View.VISIBLE);
+		menu.setAlpha(progress);
+
+		int width = contentWidth();
+		float pivotY = contentHeight() / 2f;
+		float sign = signOf(direction);
+		float pivotX = direction == DIRECTION_RIGHT ? width : 0;
+		// Midway on the left side with width 1080 and scale 0.5, the content is at scale 0.75 and
+		// 324 to the right, a position openMenu's animation also passes through.
+		placeContent(viewActivity, pivotX, pivotY, 1f - (1f - scaleValue) * progress, sign * width
+				* MENU_WIDTH_RATIO * progress);
+		if (shadowVisible) {
+			shadow.setVisibility(View.VISIBLE);
+			placeContent(shadow, pivotX, pivotY, 1f - (1f - scaleValue * 0.94f) * progress, sign
+					* (width * MENU_WIDTH_RATIO - shadowOffset()) * progress);
+		}
+	}
+
+	/**
+	 * How far the content stands toward the open position of that side, from 0 to 1.
+	 */
+	private float currentProgress(int direction) {
+		float progress = viewActivity.getTranslationX() * signOf(direction)
+				/ (contentWidth() * MENU_WIDTH_RATIO);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	private int contentWidth() {
+		// Before the first layout this view's size is 0, so the display size is used instead.
+		return getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private int contentHeight() {
+		return getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * 12 density-independent pixels, the gap the shadow keeps from the content's edge.
+	 */
+	private float shadowOffset() {
+		return 12 * getResources().getDisplayMetrics().density;
+	}
+
+	private static float signOf(int direction) {
+		return direction == DIRECTION_RIGHT ? -1 : 1;
+	}
+
+	/**
 	 * Whether the point (in this view's coordinates) is on the moved content.
 	 */
 	private boolean isOnContent(float x, float y) {
@@ -265,43 +365,129 @@
 		if (viewActivity == null) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		switch (ev.getAction()) {
+		// Takes the gesture from the children once it is a drag, or from its start when it is a
+		// tap closing an open menu.
+		return handleTouch(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewActivity == null) {
+			return super.onTouchEvent(event);
+		}
+		// Gestures no child took arrive here and no longer pass through onInterceptTouchEvent, so
+		// they are handled the same way; claiming them keeps the rest of the gesture here.
+		handleTouch(event);
+		return true;
+	}
+
+	/**
+	 * Shared by onInterceptTouchEvent and onTouchEvent. An ACTION_DOWN can reach both, so
+	 * handling it a second time changes nothing.
+	 *
+	 * @return whether this frame takes the gesture
+	 */
+	private boolean handleTouch(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			// 菜单打开时点内容区: close, and the content gets no tap
-			if (opened && isOnContent(downX, downY)) {
+			dragDirection = NO_DRAG;
+			// 菜单打开时点内容区: the content gets no tap, and lifting closes unless a drag starts
+			pendingClose = opened && isOnContent(downX, downY);
+			return pendingClose;
+		case MotionEvent.ACTION_MOVE:
+			if (dragDirection == NO_DRAG && !startDrag(ev)) {
+				return false;
+			}
+			applyProgress(dragDirection, dragStartProgress + (ev.getX() - downX)
+					* signOf(dragDirection) / (contentWidth() * MENU_WIDTH_RATIO));
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean taken = dragDirection != NO_DRAG || pendingClose;
+			if (dragDirection != NO_DRAG) {
+				settleDrag(action == MotionEvent.ACTION_UP);
+			} else if (pendingClose && action == MotionEvent.ACTION_UP) {
 				closeMenu();
-				return true;
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
-			// Counts as a horizontal swipe only when dx is more than twice the slop and more than
-			// twice dy; with slop 16 and dy 20, dx must exceed 40.
-			if (Math.abs(dx) > touchSlop * 2 && Math.abs(dx) > Math.abs(dy) * 2) {
-				// A finger moving right (positive dx) opens the left menu.
-				int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
-				if (!opened) {
-					LinearLayout items = direction == DIRECTION_LEFT ? leftItems : rightItems;
-					// A side with swipe disabled or with no items stays shut, and the gesture
-					// carries on to the content.
-					if (!disabledSwipeDirections.contains(direction)
-							&& items.getChildCount() > 0) {
-						openMenu(direction);
-						return true;
-					}
-				}
-			}
-			break;
-		}
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// The rest of a gesture that opened or closed the menu ends here.
-		return viewActivity != null || super.onTouchEvent(event);
+			}
+			dragDirection = NO_DRAG;
+			pendingClose = false;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			return taken;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a drag once the finger has moved far enough sideways: on the open side while opened
+	 * is set, otherwise on the side the finger moves away from.
+	 *
+	 * @return whether a drag started
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		// Counts as a horizontal swipe only when dx is more than twice the slop and more than
+		// twice dy; with slop 16 and dy 20, dx must exceed 40.
+		if (Math.abs(dx) <= touchSlop * 2 || Math.abs(dx) <= Math.abs(dy) * 2) {
+			return false;
+		}
+		int direction;
+		if (opened) {
+			direction = openedDirection;
+		} else {
+			// A finger moving right (positive dx) opens the left menu.
+			direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+			LinearLayout items = direction == DIRECTION_LEFT ? leftItems : rightItems;
+			if (items.getChildCount() == 0) {
+				return false;
+			}
+		}
+		// A side with swipe disabled stays as it is and the gesture carries on to the content,
+		// or, for a tap on the content of an open menu, still closes it on lifting.
+		if (disabledSwipeDirections.contains(direction)) {
+			return false;
+		}
+		dragDirection = direction;
+		dragStartProgress = currentProgress(direction);
+		// Measures from here, so the content does not jump by the slop already travelled.
+		downX = ev.getX();
+		pendingClose = false;
+		return true;
+	}
+
+	/**
+	 * Ends a drag: a fling toward either end goes there, otherwise the content goes to the end it
+	 * is nearer. openMenu and closeMenu animate on from the current position.
+	 */
+	private void settleDrag(boolean lifted) {
+		float progress = currentProgress(dragDirection);
+		float velocity = 0f;
+		if (lifted && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			// Positive when moving toward this side's open position.
+			velocity = velocityTracker.getXVelocity() * signOf(dragDirection);
+		}
+		if (velocity > minFlingVelocity
+				|| (velocity >= -minFlingVelocity && progress > SETTLE_PROGRESS)) {
+			openMenu(dragDirection);
+		} else {
+			closeMenu();
+		}
 	}
 }
